Posters are always taken from the very start of a video. Many videos open on black or fade in from it, so their poster is a plain black rectangle that tells the user nothing about the content. When the opening frame is essentially black, the poster should show a brighter picture from the first ten seconds, for bundled, remote and local videos alike. Videos whose opening frame is already usable must keep the poster they get today. A video that stays dark, or is too short to offer anything else, should still get its opening frame. Extra reading time is acceptable only for dark openings.

All three source branches end in the same call, `getFrameAtTime` with time 0 and `OPTION_CLOSEST_SYNC`. That returns the sync frame nearest the start, which in practice is usually the opening picture. Nothing looks at what the bitmap contains, so a fade-in from black produces a valid, non-null and useless frame, and the job treats it as a success.

The need is therefore a choice between frames, and that choice has nothing to do with where the video comes from. The branches differ only in how they call `setDataSource`. I will keep those calls where they are and have each branch hand its prepared retriever to one shared `pickFrame`. Writing the selection three times would invite the copies to drift apart. In the asset branch the call will stay inside the `use` block, so the descriptor is open during the later reads just as it is during the first one.

The simplest alternative is to replace 0 with a fixed later time such as one second. That would change the poster of every video, including those whose first frame is fine, and a slow fade could still be black at that point. Taking a fraction of the duration has a different flaw: ten percent of a two-hour film is twelve minutes in, which no longer matches the header's "near the start". So I read the opening frame exactly as now, return it if it is usable, and only otherwise try 1, 3, 6 and 10 seconds in that order.

The option for those later reads matters. With `OPTION_CLOSEST_SYNC`, a video whose sync frames are ten seconds apart would answer a request for 1 or 3 seconds with the frame at 0 again, so the retry would examine the same black picture. `OPTION_CLOSEST` asks for the frame nearest the requested time. It can cost more decoding, but only videos with a dark opening pay for it. For an `http` path it may also mean more network reads, which is one reason to keep the list to four offsets.

For darkness I want a conservative test, so that a night scene or a white title on black is not thrown away lightly. `isDark` samples a 16 by 16 grid, 256 pixels, and calls the frame dark only if no sample has a red, green or blue value of 32 or more. An average would misjudge a small bright title on a black background. The grid can still miss very thin text, but the cost is small: another frame is tried, and the opening one remains the fallback. The sample coordinates always stay below the width and height, so small bitmaps are safe too.

Take a 60-second video that fades in, with every pixel 0 at the start, a brightest sampled value of 20 at one second and 180 at three seconds. Today the black frame at 0 becomes the poster. With the new selection the opening frame is dark, the frame at 1000 ms is also dark because 20 is below 32, and the frame at 3000 ms, requested as 3000000 microseconds, is returned. If the opening frame had a sample of 180 instead, it would be returned at once, the same bitmap as today.

Now take a completely black clip lasting 800 ms. Every later offset is past its end, so none is requested and the opening frame is returned, as it is now. If the duration metadata is missing or not a number, I treat the length as unlimited and try all four offsets; one that yields no bitmap is skipped.

Two failure cases need care. A null opening frame still gives null, so a video that cannot be read behaves as before. An exception from a later read must not cost the video the poster it already has, so each later read is wrapped in `runCatching` and a failure only moves on to the next offset. Bitmaps also need an owner: a rejected later frame is recycled immediately, and the opening frame is recycled only once a brighter one replaces it. At most one live bitmap leaves the function, which fits the header's statement that it is recycled after saving.

The header comment should mention the new choice. Tests should pin down that a bright opening causes no second read, that a dark one yields the first bright later frame, that an all-dark or very short video keeps its opening frame, and that a throwing later read does not lose the poster. Posters already stored stay as they are until the job runs again for their path; whether that happens probably depends on the calling code and still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Reads a frame near the start of a video and stores it as a poster. The bitmap is saved through
+ * Reads a frame near the start of a video and stores it as a poster. A dark opening frame is passed
+ * over for a brighter one found within the first ten seconds. The bitmap is saved through
  * ThumbnailStore, a VideoPosterEntity linking the path, the saved file and the current time is
  * upserted, and trim() runs. Failures are swallowed, and the bitmap is recycled after saving.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 
 class VideoThumbnailJob(
@@ -51,31 +53,51 @@
                             afd.startOffset,
                             afd.length
                         )
-                        retriever.getFrameAtTime(
-                            0,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                        )
+                        pickFrame(retriever)
                     }
                 }
 
                 path.startsWith("http") -> {
                     retriever.setDataSource(path, emptyMap<String, String>())
-                    retriever.getFrameAtTime(
-                        0,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
+                    pickFrame(retriever)
                 }
 
                 else -> {
                     retriever.setDataSource(path)
-                    retriever.getFrameAtTime(
-                        0,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
+                    pickFrame(retriever)
                 }
             }
         } finally {
             retriever.release()
         }
     }
+
+    // Videos often fade in from black, so a dark opening frame is replaced by the first brighter
+    // one at a later offset. If every offset is dark or unreadable, the opening frame is kept.
+    private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        if (first == null || !isDark(first)) return first
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: Long.MAX_VALUE
+        for (offsetMs in listOf(1_000L, 3_000L, 6_000L, 10_000L).filter { it < durationMs }) {
+            // OPTION_CLOSEST is used because the closest sync frame may be the opening one again.
+            // A failed read only skips this offset.
+            val later = runCatching {
+                retriever.getFrameAtTime(offsetMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            }.getOrNull() ?: continue
+            if (!isDark(later)) {
+                first.recycle()
+                return later
+            }
+            later.recycle()
+        }
+        return first
+    }
+
+    // Samples a 16 by 16 grid. A single colour channel at 32 or above makes the frame usable.
+    private fun isDark(frame: Bitmap): Boolean = (0 until 16 * 16).none { i ->
+        val pixel = frame.getPixel(frame.width * (i % 16) / 16, frame.height * (i / 16) / 16)
+        maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) >= 32
+    }
 }
